The storage tests exercise only half of the archive-stream path. They cover a metadata stream (flag true) landing under the metadata root, but never a plain content stream (flag false) with a workspace attached. So nothing checks that such a stream lands under the archive root and is recorded against that root. The metadata root is also fixed to one folder in the test setup. Because of that, no test can show that the storage really follows the configured metadata location rather than a hard-wired path. Both gaps should be covered so that a mix-up between the two roots cannot pass unnoticed.

The test class builds its subject through one helper, `storage(ws, arc)`, except in the failure test. It passes `arc + "/"` as `dDispLocation` and always `tmp.resolve("meta") + "/"` as `dDispLocation2`. Every test that uses it therefore runs against the same metadata folder name. The unpacked-zip test checks that `doc.txt` ends up under `arc/P/F` and the `.rmeta.hda` entry under `meta/P/F`. The metadata-stream test calls `insertFileArchive` with `true` and checks that the bytes reach `meta/x.hda`. It also checks that the workspace saw `QsimpleStorageArchiveMap` then `IsimpleStorageArchiveMap`, with `dLocation` set to the metadata root and `dIsMetaLocation` set to `Y`.

Two things are missing. The only call with the flag set to `false` is in the failure test. There the archive location is a plain file and the workspace is null, so the ordinary success case is never checked. In that case the stream should go to the archive root and the recorded `dLocation` should be the archive root. If the storage wrote every stream to the metadata root, or recorded the metadata root for every batch, the current tests would not fail.

The second gap is quieter. Because the metadata root is always the folder literally called `meta`, the tests cannot tell a storage that reads `dDispLocation2` from one that builds a `meta` subfolder next to the archive by itself. Both would put the file in the same place. A test that points the metadata root at a differently named folder closes that gap.

The cleanest way to get there is to let the helper take the metadata root as a parameter. I keep the two-argument form and make it delegate with `tmp.resolve("meta")`, so the existing tests read exactly as before. I considered building the binder inline in the new tests, as the failure test does. But that would repeat the trailing-slash convention in several places, and a missed slash would make a test fail for the wrong reason. One place that knows the slash convention is better. The helper's comment moves to the three-argument form, since that is where the binder is now built.

With the helper in place I add three checks. First, a new test unpacks the same zip with the metadata root set to `meta2`. It expects `body` at `arc/P/F/doc.txt`, `meta` at `meta2/P/F/doc.txt.rmeta.hda`, and nothing at `meta/P/F/doc.txt.rmeta.hda`. Second, a new test sends `data` with the flag `false` and `fileName` `x.bin`. It expects the bytes at `arc/x.bin` and nothing at `meta/x.bin`. It expects the same two workspace queries in the same order, and `dLocation` equal to `tmp.resolve("arc") + "/"`. Third, a metadata stream goes to an alternate root called `meta2`. There the recorded `dLocation` must be `tmp.resolve("meta2") + "/"` and the file must be at `meta2/x.hda`.

On `dIsMetaLocation` for the content case I only assert that it is not `Y`. The existing test proves `Y` is used for metadata. The value for non-metadata batches could reasonably be `N` or left unset, and I do not want to pin a value the storage may not promise. Not `Y` is what separates the two kinds of batch, and that is the point of the test.

I also sharpen the existing metadata-stream test with the mirror check already used in the unpacked test: `arc/x.hda` must not exist. At present a storage that wrote the stream to both roots would pass. The file header comment lists what the class covers, so it gains the content-stream case and the alternate metadata folder.

Here are two examples. Today, a content stream `data` named `x.bin` with a workspace is never exercised, so a storage that stored it at `meta/x.bin` with `dLocation` set to the metadata root would go unnoticed. With the new test that outcome fails on the `arc/x.bin` read and on the `dLocation` comparison. Today, a storage that ignored `dDispLocation2` and always used a sibling `meta` folder would pass the unpacked test. With the `meta2` test, `meta2/P/F/doc.txt.rmeta.hda` would be missing and the read would fail.

One edge case remains. The new unpacked test creates `arc` and `meta2` up front, matching the existing unpacked test, which creates its folders before unpacking. The stream tests create nothing, like the existing metadata-stream test, which suggests that `insertFileArchive` probably creates missing folders itself. The failure test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks SimpleFileSystemStorage writing to local folders. It covers unpacking a zip into the
  * archive folder with metadata split off to a second folder, storing a metadata stream while
- * recording the batch through the workspace, and failing when the archive location is a plain
- * file. Helpers from StorageTestSupport build the binder, properties, zip and recording workspace.
+ * recording the batch through the workspace, storing a content stream under the archive folder,
+ * honouring a metadata folder other than the default one, and failing when the archive location
+ * is a plain file. Helpers from StorageTestSupport build the binder, properties, zip and
+ * recording workspace.
  */
 package norrano.simplestorage;
 
@@ -28,9 +30,14 @@
 
 	SimpleFileSystemStorage storage(Workspace ws, Path arc) throws Exception
 	{
+		return storage(ws, arc, tmp.resolve("meta"));
+	}
+
+	SimpleFileSystemStorage storage(Workspace ws, Path arc, Path meta) throws Exception
+	{
 		// dDispLocation is the archive root and dDispLocation2 the metadata root. Both are given
 		// with a trailing slash.
-		return new SimpleFileSystemStorage(ws, binder("dDispLocation", arc + "/", "dDispLocation2", tmp.resolve("meta") + "/"), new Service());
+		return new SimpleFileSystemStorage(ws, binder("dDispLocation", arc + "/", "dDispLocation2", meta + "/"), new Service());
 	}
 
 	@Test
@@ -49,6 +56,20 @@
 	}
 
 	@Test
+	void unpackedZipHonoursAlternateMetadataFolder() throws Exception
+	{
+		Files.createDirectories(tmp.resolve("arc"));
+		Files.createDirectories(tmp.resolve("meta2"));
+		// The metadata root is named meta2, so a storage that ignored dDispLocation2 would not
+		// find it.
+		storage(null, tmp.resolve("arc"), tmp.resolve("meta2")).insertFileUnpacked(zip(tmp, "doc.txt", "body", "doc.txt.rmeta.hda", "meta"),
+				props("parentFolderName", "P", "folderName", "F"));
+		assertEquals("body", Files.readString(tmp.resolve("arc/P/F/doc.txt")));
+		assertEquals("meta", Files.readString(tmp.resolve("meta2/P/F/doc.txt.rmeta.hda")));
+		assertFalse(Files.exists(tmp.resolve("meta/P/F/doc.txt.rmeta.hda")));
+	}
+
+	@Test
 	void archivedMetadataStreamGoesToMetaFolderAndBatchIsRecorded() throws Exception
 	{
 		RecordingWorkspace ws = new RecordingWorkspace();
@@ -56,11 +77,39 @@
 		storage(ws.workspace, tmp.resolve("arc")).insertFileArchive("B1", new ByteArrayInputStream("data".getBytes()), true,
 				props("fileName", "x.hda", "dDispositionID", "7"));
 		assertEquals("data", Files.readString(tmp.resolve("meta/x.hda")));
+		assertFalse(Files.exists(tmp.resolve("arc/x.hda")));
 		// The storage queries QsimpleStorageArchiveMap and then inserts with
 		// IsimpleStorageArchiveMap. It records the metadata root as dLocation and Y as
 		// dIsMetaLocation.
 		assertEquals(List.of("QsimpleStorageArchiveMap", "IsimpleStorageArchiveMap"), ws.queries);
 		assertEquals(tmp.resolve("meta") + "/", ws.args.get("dLocation"));
+		assertEquals("Y", ws.args.get("dIsMetaLocation"));
+	}
+
+	@Test
+	void archivedContentStreamGoesToArchiveFolderAndBatchIsRecorded() throws Exception
+	{
+		RecordingWorkspace ws = new RecordingWorkspace();
+		// The false flag sends the stream to the archive root under its fileName.
+		storage(ws.workspace, tmp.resolve("arc")).insertFileArchive("B1", new ByteArrayInputStream("data".getBytes()), false,
+				props("fileName", "x.bin", "dDispositionID", "7"));
+		assertEquals("data", Files.readString(tmp.resolve("arc/x.bin")));
+		assertFalse(Files.exists(tmp.resolve("meta/x.bin")));
+		// The batch is recorded against the archive root and not marked as a metadata location.
+		assertEquals(List.of("QsimpleStorageArchiveMap", "IsimpleStorageArchiveMap"), ws.queries);
+		assertEquals(tmp.resolve("arc") + "/", ws.args.get("dLocation"));
+		assertNotEquals("Y", ws.args.get("dIsMetaLocation"));
+	}
+
+	@Test
+	void archivedMetadataStreamHonoursAlternateMetadataFolder() throws Exception
+	{
+		RecordingWorkspace ws = new RecordingWorkspace();
+		storage(ws.workspace, tmp.resolve("arc"), tmp.resolve("meta2")).insertFileArchive("B1", new ByteArrayInputStream("data".getBytes()), true,
+				props("fileName", "x.hda", "dDispositionID", "7"));
+		assertEquals("data", Files.readString(tmp.resolve("meta2/x.hda")));
+		assertFalse(Files.exists(tmp.resolve("meta/x.hda")));
+		assertEquals(tmp.resolve("meta2") + "/", ws.args.get("dLocation"));
 		assertEquals("Y", ws.args.get("dIsMetaLocation"));
 	}
 
